In the Java framework mode the builder is meant to represent a path through the console tree, but insertItem() and setItem() do not behave that way. Every new item is looked up among the children of whatever item is currently last, whatever position it is placed at. removeItem() never checks what follows the removed item. A path edited in the middle can therefore end up holding nodes that are not parent and child. getObjectName() then quietly returns the wrong node. These edits should keep the path connected from the root. An edit that cannot produce a valid path should fail with IllegalArgumentException and leave the items as they were. The platform-dependent mode stays as it is.

The builder has two modes. Without a frame it only collects name, type and index triples and joins them into a string in getObjectName(). With a frame, each Item also carries an OpNavItem. The Item(String, String, int) constructor finds that node by calling getOpNavItem(name, type, index). That method takes its candidates from the children of m_items.lastElement(), or from the root node when the list is empty. In frame mode getObjectName() simply returns the object name of the last element's node. So the whole mode assumes the vector is a chain in which each node is a child of the one before it.

addItem() keeps that chain intact, because it appends and the lookup is done against the last element. insertItem(i, ...) and setItem(i, ...) build the Item the same way, so the lookup still runs against the last element and not against the element at position i-1. removeItem(i) drops a node without checking that the node after it hangs under the node before it. Each of these three methods can leave a vector that no longer describes a tree path.

Here is a concrete case. A path holds three items: the root, a child of the root called Systems, and a child of Systems called A. Someone calls insertItem(1, "Connections", ...) to put a different container under the root. Today the lookup searches the children of A. It either throws an IllegalArgumentException about a node that really does exist under the root, or it matches some unrelated child of A and places it between the root and Systems. setItem(0, ...) has the same flaw, since it can never match the root once the list is not empty. After removeItem(1) on the three-item path, getObjectName() still returns A, and nothing reports that A is not a child of the root.

In frame mode, an item placed at position i should be looked up among the children of the node at position i-1, or matched against the root node when i is 0. After an insert, a replacement or a removal, every item behind that position has a new parent. Those items must be looked up again under it, using the display name, type and index they were created with. If any of them cannot be found, the operation should fail as a whole, and the builder should keep the items it had before.

To make the lookup relative, getOpNavItem() gets an explicit parent parameter of type DefaultMutableTreeNode in place of reading m_items.lastElement(). A null parent means the root, which is what the empty-list branch does today. I use DefaultMutableTreeNode rather than OpNavItem because the present code already assigns an OpNavItem to that type and calls getChildCount() and getChildAt() on it. The matching loop and its exception text stay as they are.

Next comes a private helper that walks a vector from a given position to its end. For each entry it takes the node of the entry before it as the parent, or null at position 0. It calls getOpNavItem() and stores a fresh Item carrying the resolved node. The helper creates a new Item rather than writing m_item into the existing one, because the existing Item objects are shared with the vector still held in m_items. Mutating them would break the guarantee that a failed edit changes nothing.

The all-or-nothing behaviour comes from working on a clone. Each mutator in frame mode clones m_items and performs the ordinary Vector operation on the clone. It then resolves from the affected position onward and only assigns the clone to m_items when that succeeds. If getOpNavItem() throws, the exception propagates and m_items is untouched. The items are never modified after construction, so a shallow clone is enough.

Because the structural operation runs on the clone before any lookup, a bad position still fails exactly as it does now. insertElementAt, setElementAt and removeElementAt throw their own ArrayIndexOutOfBoundsException before a lookup can throw anything else. Consider setItem(size, ...): resolving first would have returned an IllegalArgumentException or even succeeded a lookup. Operating first keeps today's exception.

For this to work, the Item(String, String, int) constructor must stop resolving on its own, so it always leaves m_item null. In frame mode the helper is then the only place that fills it in. The Item(OpNavItem) constructor used by the (Frame, ObjectName) constructor is not touched.

The lookup keeps the stored display name exactly as given. A null name still means "any title" in getOpNavItem(), and getItemName(i) still returns what the caller passed. I considered rebuilding the re-resolved entries with Item(OpNavItem). I rejected it because that would replace a null name with the node's title, and callers of getItemName() would see the difference.

The platform-dependent mode keeps its current lines. Each mutator checks m_frame == null first and does the plain Vector call, without a clone. The ObjectNameBuilder(ObjectName) constructor goes through addItem() in that mode, so it behaves as before.

One alternative is to fix only insertItem() and setItem() by passing position i-1 to the lookup, and leave the items behind it alone. That would still allow a chain in which the inserted node is not the parent of its successor, which is the very state the task wants ruled out. Another option is to keep unresolved items and resolve lazily in getObjectName(). That would move failures away from the call that caused them and would make getChildren() and getChildAt() depend on when they are called.

Some edge cases change visibly. removeItem(0) on a path of two or more items now throws, because the new first entry is a child of the root and not the root itself. removeItem() on the last element needs no lookup and behaves as before. addItem() in frame mode resolves only the new element against the one before it, which is the same search it does today. Its failure still leaves the list unchanged, though now because the clone is discarded.

A test should build a frame-mode path of three levels and check four things. insertItem(1, ...) with a child of the root must succeed and re-parent the following entries, or throw when they are not found under the new node. setItem(0, ...) must match the root. removeItem(1) must throw and leave getSize() and getObjectName() unchanged when the third node is not a child of the root. Finally, the frame-less mode must still produce the same platform-dependent string for the same sequence of calls.

@@ -16,6 +16,12 @@
 each item is looked up among the children of the previous item, and getObjectName()
 returns the ObjectName of the last item.  Constructed with a Frame and an ObjectName,
 the builder starts with the path from the root to the item of that object name.
+<p>
+In Java framework mode, addItem(), insertItem(), setItem() and removeItem() keep the items
+a connected path from the root: an item placed at position i is looked up among the children
+of the item at position i-1 (the first item is matched against the root node), and the items
+that follow it are looked up again below their new parent.  If any of them cannot be found,
+an IllegalArgumentException is thrown and the items are left unchanged.
 <p>
 Additional methods for the Java framework include:
 <ul><li>getRoot()</li>
@@ -104,22 +110,54 @@
 
 	public void addItem(String name, String type, int index)
 	{
-		m_items.addElement(new Item(name, type, index));
+		if (m_frame == null)
+		{
+			m_items.addElement(new Item(name, type, index));
+			return;
+		}
+		Vector path = (Vector)m_items.clone();
+		path.addElement(new Item(name, type, index));
+		resolvePath(path, path.size() - 1);
+		m_items = path;
 	}
 
 	public void insertItem(int i, String name, String type, int index)
 	{
-		m_items.insertElementAt(new Item(name, type, index), i);
+		if (m_frame == null)
+		{
+			m_items.insertElementAt(new Item(name, type, index), i);
+			return;
+		}
+		Vector path = (Vector)m_items.clone();
+		path.insertElementAt(new Item(name, type, index), i);
+		resolvePath(path, i);
+		m_items = path;
 	}
 
 	public void setItem(int i, String name, String type, int index)
 	{
-		m_items.setElementAt(new Item(name, type, index), i);
+		if (m_frame == null)
+		{
+			m_items.setElementAt(new Item(name, type, index), i);
+			return;
+		}
+		Vector path = (Vector)m_items.clone();
+		path.setElementAt(new Item(name, type, index), i);
+		resolvePath(path, i);
+		m_items = path;
 	}
 
 	public void removeItem(int i)
 	{
-		m_items.removeElementAt(i);
+		if (m_frame == null)
+		{
+			m_items.removeElementAt(i);
+			return;
+		}
+		Vector path = (Vector)m_items.clone();
+		path.removeElementAt(i);
+		resolvePath(path, i);
+		m_items = path;
 	}
 
 	public void removeAll()
@@ -245,14 +283,8 @@
 			m_displayName = name;
 			m_type = type;
 			m_index = index;
-			if (m_frame != null)
-			{
-				m_item = getOpNavItem(name, type, index);
-			}
-			else
-            {
-				m_item = null;
-            }
+			// in Java framework mode m_item is filled in by resolvePath()
+			m_item = null;
 		}
 		public Item(OpNavItem item)
 		{
@@ -263,7 +295,11 @@
 		}
 	}
 
-	private OpNavItem getOpNavItem(String matchName, String matchType, int matchIndex)
+	/**
+	Looks up the matching item among the children of parent, or matches it
+	against the root node when parent is null.
+	**/
+	private OpNavItem getOpNavItem(DefaultMutableTreeNode parent, String matchName, String matchType, int matchIndex)
 	{
 		if (m_frame == null)
         {
@@ -271,10 +307,8 @@
         }
 
 		OpNavItem[] items;
-		if (m_items.size() != 0)
-		{
-			Item tmp = (Item)m_items.lastElement();
-			DefaultMutableTreeNode  parent = tmp.m_item;
+		if (parent != null)
+		{
 			items = new OpNavItem[parent.getChildCount()];
 			for (int i = 0; i < parent.getChildCount(); i++)
 			{
@@ -307,6 +341,26 @@
 		return item;
 	}
 
+	/**
+	Looks up the items of path from position from onwards, each among the children
+	of the item before it (the first item is matched against the root node).
+	Throws IllegalArgumentException if an item cannot be found; path is then
+	only partly resolved and must be discarded.
+	**/
+	private void resolvePath(Vector path, int from)
+	{
+		for (int j = from; j < path.size(); j++)
+		{
+			Item item = (Item)path.elementAt(j);
+			DefaultMutableTreeNode parent = null;
+			if (j > 0)
+				parent = ((Item)path.elementAt(j - 1)).m_item;
+			Item resolved = new Item(item.m_displayName, item.m_type, item.m_index);
+			resolved.m_item = getOpNavItem(parent, item.m_displayName, item.m_type, item.m_index);
+			path.setElementAt(resolved, j);
+		}
+	}
+
 	public ObjectName getRoot()
 	{
 		if (m_frame == null)
